The area picker always opens on the first province, its first city and its first district. When a user edits an address that was saved earlier, for example as the slash-joined text the picker itself returns, the wheels do not show that address. The user has to scroll all three wheels back to it by hand.

The picker should be able to move its wheels to a given province, city and district by name, and the lower wheels should be loaded for that choice. The caller should also learn whether every part of the name was found, so it can fall back sensibly.

Today the only way the wheels get their content is through initAreaPicker and two change listeners. The province listener takes the new wheel index, loads that province's cities into cityList, and rebuilds the city adapter. If there are cities, it loads the districts of the first one into RegionList. If not, it clears both lists to null and empties the district wheel. The city listener does the same one level down. Nothing in the class takes a selection from outside. After initialisation the wheels sit at index 0, and a saved address can only be shown again by the user scrolling to it.

That matters because getArea already produces a compact form of the choice, the names joined with "/", for example "P/C/R". A screen that stores that string and later lets the user change it has no way to hand it back. So the feature I want is a public method that takes the same form, finds each part by name in the loaded lists, and leaves the wheels, cityList and RegionList exactly as if the user had scrolled there. The getters should then return the same names.

The cascade is the awkward part. To select a city by name, cityList must already hold the cities of the chosen province. To select a district, RegionList must hold the districts of the chosen city. Right now the loading code lives only inside the two anonymous listeners. One option is to call setCurrentItem on the province wheel and let the listener reload the cities. But the listener probably fires only when the index really changes, so selecting the province that is already shown would skip the reload. It would also leave me depending on exactly when WheelView notifies its listeners. The comment at the end of initAreaPicker already treats setCurrentItem as something that triggers reloads, and relying on that side effect for correctness is fragile.

So I move the two listener bodies into private methods, loadCities(provinceIndex) and loadRegions(cityIndex). The listeners then become one-line calls. The new method calls the same helpers directly and does not depend on any listener firing. This keeps one copy of the cascade logic, which beats writing a third copy inside the new method. The helpers keep the listener behaviour as it is now, including the odd order in which cityList.size() is read for the adapter before the null check. Changing that is not part of this feature. The empty-province branch still sets cityList and RegionList to null and gives the district wheel an empty adapter.

Because the new method calls setCurrentItem on wheels that have listeners attached, a listener could run in the middle of a programmatic selection. It would load cities for the new province and reset the city wheel to 0 after I have set it, or load districts a second time. To stop that, I add a private boolean, selecting. Both listeners return at once while it is true. The method sets it before touching the wheels and clears it in a finally block, so an exception from the database helper cannot leave the picker deaf to the user. I prefer this to removing and re-adding listeners, because the class never removes a listener and I would rather not depend on a WheelView call that is not already used here.

The method itself, setArea(String), splits its argument on "/". It looks up the first part in provinceList with a small indexOfName helper, which returns -1 for a null list or a name it cannot find. If the province is missing, the method returns false before setting the flag, so the wheels are not changed at all. Otherwise it sets the province wheel, calls loadCities, and moves on to the city part if there is one, then to the district part. A missing city or district leaves that wheel at index 0, where loadCities or loadRegions has just put it, and the method returns false. A string with fewer parts stops early and returns true, since every part that was given matched.

Take a saved "P/C/R" where P is at index 4 in provinceList, C is the second city of P, and R is the third district of C. Under the present code there is nothing to call. The wheels show provinceList index 0, its first city and that city's first district, and getArea returns that first combination. Under the new code the province wheel moves to 4 and cityList holds P's cities. The city wheel moves to 1, RegionList holds C's districts, and the district wheel moves to 2. getArea then returns "P/C/R" again and the method returns true.

A province with no cities is the edge case that the format itself creates. getArea yields just "P" then, because cityList is null. Passing "P" back finds the province and calls loadCities, which finds the city list empty and nulls both lists. The method then returns true because there is no second part. getArea once more yields "P", so the round trip holds. If someone passes "P/C" for that province, indexOfName gets a null cityList, returns -1, and the method returns false. It does not throw.

Other inputs need a little care. A null or empty string returns false right away and changes nothing. Java's split drops trailing empty strings, so "P/C/" behaves like "P/C". "P//R" has an empty middle part, which matches no city and gives false. A leading slash gives an empty province part and also false. Names are compared with equals exactly as getName returns them, with no trimming, because getArea writes them back the same way and fuzzier matching could pick the wrong one of two similar names.

The method needs the wheels and zalrilixOpenHelper, so it must be called after initAreaPicker, the same rule the getters already follow. I say so in its comment and in the class comment instead of adding a separate guard. A call before initialisation does not fail the way calling getProvince early would; it finds no province in the still-empty provinceList and returns false. I also add one sentence to the getArea comment saying that setArea accepts that exact form, since the two are meant as a pair.

The listeners keep their registration order at the end of initAreaPicker. Setup still does not trigger reloads, and that comment stays true. Outside a programmatic selection the flag is false, so user scrolling behaves exactly as before. The province wheel reloads cities and districts, and the city wheel reloads districts, through the same code now moved into the helpers.

A test should pin down the round trip. After initAreaPicker, pick a non-first province, city and district, call setArea with their names joined by "/", and check that getProvince, getCity and getRegion return those names and the method returns true. It should also cover a province-only string for a province without cities, an unknown province, which returns false and leaves the wheels alone, and an unknown district, which returns false with the district wheel at its first entry. One more check matters: after setArea, scrolling the city wheel by hand still reloads the districts, which shows the flag was cleared.

@@ -23,7 +23,8 @@
 /**
  * Binds the wheels with ids year, month and day to the province, city and district lists loaded
  * from ZalrilixOpenHelper. The hour and min wheels are filled and shown only when hasSelectTime
- * is set.
+ * is set. After initAreaPicker, setArea moves the wheels to a saved province, city and district
+ * by name, loading the lower wheels on the way.
  */
 public class WheelArea{
 	private static int START_YEAR =  1990, END_YEAR = 2100;
@@ -50,6 +51,8 @@
 	private WheelView wv_mins;
 	private View view;
 	private boolean hasSelectTime; // 是否有时分选择
+	// True while setArea moves the wheels itself, so the change listeners do not reload over it.
+	private boolean selecting;
 
 	public WheelArea(View view) {
 		super();
@@ -152,35 +155,22 @@
 
 		// 添加省份监听：切换省份时刷新城市和区县
 		OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {		
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(selecting){
+					return;
+				}
 				// Index newValue of the province wheel maps directly to provinceList, since the
 				// adapter was built from that list in the same order.
-				cityList = zalrilixOpenHelper.getCityByProvinceID(provinceList.get(newValue).id);
-				wv_city.setAdapter(new ListWheelAdapter(cityList, cityList.size()));// 设置城市的显示数据
-				wv_city.setCurrentItem(0);// 初始化时显示的数据
-				if(cityList != null){
-					if(cityList.size()>0){
-						RegionList = zalrilixOpenHelper.getAreaByCityID(cityList.get(0).id);
-						wv_region.setAdapter(new ListWheelAdapter(RegionList, RegionList.size()));// 设置区县的显示数据
-						wv_region.setCurrentItem(0);// 初始化时显示的数据	
-					}else{
-						cityList = null;
-						RegionList = null;
-						wv_region.setAdapter(new ListWheelAdapter(null, 0));// 清空区县的显示数据
-						wv_region.setCurrentItem(0);// 初始化时显示的数据	
-					}
-					
-				}
+				loadCities(newValue);
 			}
 		};
 		// 添加城市监听：切换城市时刷新区县
 		OnWheelChangedListener wheelListener_city = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {		
-				// Looks up the city at the new wheel index in the cityList that the province
-				// listener last loaded, then resets the district wheel to its first entry.
-				RegionList = zalrilixOpenHelper.getAreaByCityID(cityList.get(newValue).id);
-				wv_region.setAdapter(new ListWheelAdapter(RegionList, RegionList.size()));// 设置区县的显示数据
-				wv_region.setCurrentItem(0);// 初始化时显示的数据
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(selecting){
+					return;
+				}
+				loadRegions(newValue);
 			}
 		};
 		// 确定字体大小
@@ -205,10 +195,42 @@
 		wv_city.addChangingListener(wheelListener_city);
 	}
 
+	/**
+	 * Loads the cities of the province at provinceIndex into the city wheel and the districts of
+	 * its first city into the district wheel, both reset to their first entry. A province with no
+	 * cities leaves cityList and RegionList null and the district wheel empty.
+	 */
+	private void loadCities(int provinceIndex){
+		cityList = zalrilixOpenHelper.getCityByProvinceID(provinceList.get(provinceIndex).id);
+		wv_city.setAdapter(new ListWheelAdapter(cityList, cityList.size()));// 设置城市的显示数据
+		wv_city.setCurrentItem(0);// 初始化时显示的数据
+		if(cityList != null){
+			if(cityList.size()>0){
+				loadRegions(0);
+			}else{
+				cityList = null;
+				RegionList = null;
+				wv_region.setAdapter(new ListWheelAdapter(null, 0));// 清空区县的显示数据
+				wv_region.setCurrentItem(0);// 初始化时显示的数据
+			}
+		}
+	}
+
+	/**
+	 * Looks up the city at cityIndex in the cityList last loaded, then loads its districts into the
+	 * district wheel and resets it to its first entry.
+	 */
+	private void loadRegions(int cityIndex){
+		RegionList = zalrilixOpenHelper.getAreaByCityID(cityList.get(cityIndex).id);
+		wv_region.setAdapter(new ListWheelAdapter(RegionList, RegionList.size()));// 设置区县的显示数据
+		wv_region.setCurrentItem(0);// 初始化时显示的数据
+	}
+
 	
 	/**
 	 * Joins the selected names with "/", for example "P/C/R". A part is left out when its list is
 	 * null or shorter than the wheel index, so a province with no cities yields just "P".
+	 * setArea accepts this same form to move the wheels back to the selection.
 	 */
 	public String getArea(){
 		String c = "";
@@ -244,4 +266,59 @@
 		return (RegionList != null && RegionList.size() > (wv_region.getCurrentItem())) ? RegionList.get(wv_region.getCurrentItem()).getName() : "" ;
 	}
 
+	/**
+	 * Moves the wheels to the province, city and district named in area, written as getArea
+	 * returns it, for example "P/C/R"; later parts may be left out. Must run after initAreaPicker.
+	 * An unknown province changes nothing; an unknown city or district leaves that wheel at its
+	 * first entry. Returns true only when every given part was found.
+	 */
+	public boolean setArea(String area){
+		if(area == null || area.length() == 0){
+			return false;
+		}
+		String[] parts = area.split("/");
+		int provinceIndex = indexOfName(provinceList, parts[0]);
+		if(provinceIndex < 0){
+			return false;
+		}
+		selecting = true;
+		try{
+			wv_province.setCurrentItem(provinceIndex);
+			loadCities(provinceIndex);
+			if(parts.length < 2){
+				return true;
+			}
+			int cityIndex = indexOfName(cityList, parts[1]);
+			if(cityIndex < 0){
+				return false;
+			}
+			wv_city.setCurrentItem(cityIndex);
+			loadRegions(cityIndex);
+			if(parts.length < 3){
+				return true;
+			}
+			int regionIndex = indexOfName(RegionList, parts[2]);
+			if(regionIndex < 0){
+				return false;
+			}
+			wv_region.setCurrentItem(regionIndex);
+			return true;
+		}finally{
+			selecting = false;
+		}
+	}
+
+	// Position of the first area called name, or -1 when the list is null or has no such name.
+	private int indexOfName(List<Area> list, String name){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(name.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
